On the entrance screen, tapping create profile while the account is still being initialised sends another request each time, with no sign that one is running. Make that button unavailable until the answer arrives, including after "try again", so one attempt means one request.

When the create-profile handler opens neither BannedActivity nor AccountActivity directly, it builds an EntranceState and passes it to the presenter's navigate. Nothing on the screen changes at that point, so the button still accepts taps while the answer is pending. The try-again button in the failure dialog also calls navigate and leaves create profile just as tappable. Each answer arrives in showEntrance and is handled independently of any other.

Two quick taps show the difference. Today they call navigate twice, and if both answers have viewModel.successful set to true, the account id is stored twice and AccountActivity is probably started twice. With the button disabled on the first tap, the second tap does nothing and navigate runs once. If the first answer has successful set to false, the button is usable again by the time the dialog appears, and choosing try again disables it once more.

I prefer the button's own isEnabled to a separate boolean field, because it both blocks the tap and gives the user a visible state, with no second value to keep in step. Both callers need the same two steps, so they should share one private function. Re-enabling belongs before the success check in showEntrance: on failure the user may dismiss the dialog and tap create profile again, and on success this screen stays on the back stack, so a user who returns must find a working button. That body already runs on the Main dispatcher, so touching the view there is safe. Even if the presenter answered immediately, the launch would run after the click handler has returned, so the button could not end up stuck by ordering.

The button now depends on every request being answered through showEntrance, so it still has to be checked that the presenter also replies on network errors. A test should pin down one navigate call for two taps, an enabled button after either result, and a disabled button after try again. Logging in stays available throughout, since only create profile is disabled.

@@ -139,10 +139,7 @@
                                 val intent = Intent(this@EntranceActivity, AccountActivity::class.java)
                                 startActivity(intent)
                             }else {
-                                val request = EntranceState()
-                                // getPresenter returns the same presenter field, so no second
-                                // presenter is made.
-                                getPresenter().navigate(request)
+                                requestAccount()
                             }
                         }
                     })
@@ -173,11 +170,23 @@
     }
 
     /**
+     * Asks the presenter to initialise an account. The create-profile button stays disabled until
+     * showEntrance delivers the answer, so further taps cannot send a second request.
+     */
+    private fun requestAccount() {
+        findViewById<Button>(R.id.btnCreateProfile).isEnabled = false
+        // getPresenter returns the same presenter field, so no second presenter is made.
+        getPresenter().navigate(EntranceState())
+    }
+
+    /**
      * Called by the presenter with the initialise-account result; the body runs on the Main
      * dispatcher so view and activity work happens on the main thread.
      */
     override fun showEntrance(viewModel: InitialiseAccountViewModel) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Enabled again on success too, because the user can come back to this screen.
+            findViewById<Button>(R.id.btnCreateProfile).isEnabled = true
             if (viewModel.successful) {
                 // The id and secured udid are stored before settings refresh and AccountActivity
                 // starts; no task flags are set here, so this screen stays on the back stack.
@@ -193,7 +202,7 @@
                     .message(text=getString(R.string.message_unable_to_load_content) +". x344. "+viewModel.errorDescription)
                 // The button resends the request.
                 dialog.positiveButton(R.string.button_try_again) {
-                    getPresenter().navigate(EntranceState())
+                    requestAccount()
                 }
                 dialog.show()
             }
